The CSV importer always decodes uploads with the JVM's default charset, both when guessing the delimiter and when parsing. It ignores the charset the document metadata declares, either as the content encoding or as the charset parameter of the content type. It also ignores a byte order mark. A UTF-8 file saved with a BOM gets a stray character glued to its first column name. Latin-1 or UTF-16 files come out garbled. CSV imports should use the declared or marked charset, so that column names and values survive intact. Files that declare nothing should behave exactly as they do today.

Today `generate` opens the source stream and wraps it in a `BufferedInputStream` if it cannot mark. It then uses the stream twice. `NoArrayOverflowCsvConfigGuesser.guess()` reads it through a plain `new InputStreamReader(getInputStream())`, and the `CSVParser` reads it through `new DecoratedInputStreamReader(in)`, which calls `super(in)`. Both readers therefore decode with the platform default charset. The generator holds the Tika `Metadata` it was constructed with, and that metadata is exactly where a detected or declared encoding lives, but the decoding never consults it. Nothing looks at the leading bytes for a byte order mark either.

Take a UTF-8 file with a BOM: the bytes EF BB BF, then "id,title", a newline, then "1,Café". On a UTF-8 platform the reader decodes the BOM as U+FEFF and does not drop it. `parser.getLine()` then returns headers of "\uFEFFid" and "title". Every record's first field ends up under a name that no index field called "id" will ever match. On a windows-1252 platform the same file gives a first header of "ï»¿id" and a value of "CafÃ©". A UTF-16LE file with a BOM is worse. Every other character decodes as a NUL, so the guesser looks at nonsense and the headers are garbage. A file that the metadata declares as "text/csv; charset=ISO-8859-1" loses its accented letters on a UTF-8 platform, because the byte E9 is not valid UTF-8 and becomes U+FFFD.

I want one charset, chosen once in `generate`, and both readers should decode with it. I rank the sources in this order. A byte order mark wins, because it describes the actual bytes. Next comes the content encoding in the metadata, then the charset parameter of the content type. The platform default comes last, which keeps today's behaviour for a file that offers no hint.

The BOM check has to happen before the guesser runs. The guesser's constructor marks the stream with `Integer.MAX_VALUE`, and `guess()` resets to that mark in its `finally` block and then calls `mark(0)`. If I consume the BOM before the guesser marks, the mark sits just after the BOM. The reset then returns there, and the parser starts at the first real character. So the new `skipByteOrderMark` sets a small mark of 3 and reads up to three bytes. FE FF means UTF-16BE, FF FE means UTF-16LE, and EF BB BF means UTF-8. When it finds one of these, it leaves the stream positioned after the mark and returns the charset. Otherwise it resets and returns null. The stream supports marking at that point, because the wrap into `BufferedInputStream` comes first. The method throws `IOException`, which the existing catch in `generate` already turns into a `CSImportParseException` carrying the source name.

I only recognise those three marks. A UTF-32LE mark starts with FF FE 00 00 and would be taken for UTF-16LE. UTF-32 CSV uploads are rare enough that I leave them out rather than read a fourth byte and complicate the reset logic. I decode the UTF-16 variants with the explicit BE or LE charset, because the mark has already been consumed. The plain "UTF-16" decoder would otherwise assume big-endian for a stream with no mark.

For the metadata side I read `Metadata.CONTENT_ENCODING` first, then the charset parameter of `Metadata.CONTENT_TYPE`. The content encoding can hold something that is not a charset at all, such as "gzip". `Charset.forName` throws for an unknown or illegal name, and both `UnsupportedCharsetException` and `IllegalCharsetNameException` are `IllegalArgumentException`s. So I turn each candidate into a `Charset` through one helper. That helper returns null and logs a warning when the name is unusable, so an unusable content encoding simply falls through to the content type. The content type parser skips the media type itself, finds a `charset=` parameter case-insensitively with `regionMatches`, and strips surrounding quotes. It uses `regionMatches` rather than `toLowerCase()` so that a Turkish default locale cannot break the match. A null `metaData` simply means that no declaration exists.

The other option the code suggests is to keep the readers as they are and strip a U+FEFF from the first header after `getLine()`. That would fix only the UTF-8-on-UTF-8 case. It leaves the Latin-1 and UTF-16 cases broken, and it ignores what the metadata says. Detecting the encoding from content statistics with Tika is also possible, but it is heavier and guesses where a declaration or a mark already gives the answer. I keep this change to what is stated, not inferred.

`DecoratedInputStreamReader` gains a second constructor that takes a `Charset` and passes it to `InputStreamReader`. The single-argument one stays, so nothing else that builds the reader changes. Its '\r' rewriting works on decoded chars, so it behaves the same for any charset. The guesser likewise keeps its one-argument constructor, which now delegates with `Charset.defaultCharset()`. It gains a two-argument one that stores the charset, treating null as the default, and `guess()` hands that charset to its `InputStreamReader`. The comment in the constructor said the reset goes back "to the start". With a skipped BOM that is no longer literally true, so it now speaks of the current position. The same applies to the comment in `generate` about where the guesser starts reading.

Callers see the same shape as before. `ContentTypeBasedRecordGenerator` still does `new CsvRecordGenerator(metaData).generate(doc)`, and that keeps compiling and returning an iterator. The metadata it passes in is now also used for the charset. For a stream with no BOM and no usable declaration, the bytes are read exactly as today. The BOM check resets the stream, and both readers get `Charset.defaultCharset()`, which is what the one-argument `InputStreamReader` constructor uses.

Some edge cases need care. An empty stream reads -1 twice, matches nothing, resets and returns null. The parser then sees the same empty input it does today, and the iterator rejects it as before. A file that starts with EF BB but whose third byte is not BF is reset in full, so no data is lost. For a one-byte file, the check reads that byte and then -1, and the reset restores it. If the stream natively supports marking, for example a byte array stream that ignores the read limit, the small mark is harmless. Every byte the check inspects stays within the 3-byte limit, so `BufferedInputStream` never invalidates the mark.

Here are the examples under the new code. The UTF-8 BOM file skips three bytes and gets UTF-8. The guesser marks at "id", the parser's first line is "id" and "title", and the value is "Café" on any platform. The UTF-16LE file skips FF FE, decodes as UTF-16LE, and produces the same headers. A file declared "text/csv; charset=ISO-8859-1" with no BOM resets to byte 0 and decodes E9 as "é".

Tests should pin each source of the charset. A UTF-8 BOM file must yield a first header without U+FEFF. UTF-16LE and UTF-16BE files with marks must produce readable headers. A content type charset must be honoured when no BOM is present. A content encoding of "gzip" must fall through to the content type charset. A bogus charset name must fall back to the default without throwing. A plain ASCII file with empty metadata must parse exactly as before. A stream that starts with EF BB but no BF must keep those bytes in its first field.

One last check is whether the guesser's delimiter detection still works once it sees properly decoded text. It should, because it only counts characters in lines. A UTF-16 file is actually an improvement here, since the guesser previously counted NUL-riddled lines.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.apache.commons.csv.CSVParser;
@@ -40,6 +41,10 @@
 
 		public DecoratedInputStreamReader(InputStream in) {
 			super(in);
+		}
+
+		public DecoratedInputStreamReader(InputStream in, Charset charset) {
+			super(in, charset);
 		}
 
 		@Override
@@ -78,12 +83,19 @@
 				in = new BufferedInputStream(in);
 			}
 
+			// a byte order mark decides the charset and is skipped, so it never ends up in the
+			// first column name; without one the charset declared in the metadata is used
+			Charset charset = skipByteOrderMark(in);
+			if (charset == null) {
+				charset = getDeclaredCharset();
+			}
+
 			// guess the csv format
 			CSVConfig config = null;
-			// The guesser reads from the start of the stream and resets it afterwards, so the
-			// parser below still sees the header line.
+			// The guesser reads from just after any byte order mark and resets it afterwards, so
+			// the parser below still sees the header line.
 			try {
-				config = new NoArrayOverflowCsvConfigGuesser(in).guess();
+				config = new NoArrayOverflowCsvConfigGuesser(in, charset).guess();
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// ignore and use default
 				log.warn("Error detecting csv config, using default");
@@ -99,7 +111,7 @@
 			// with \n
 			// without this if the content has \r the parser wont work
 			// correctly
-			CSVParser parser = new CSVParser(new DecoratedInputStreamReader(in),
+			CSVParser parser = new CSVParser(new DecoratedInputStreamReader(in, charset),
 					strategy);
 			// First line is the header; it is null for an empty stream, and the iterator then
 			// rejects the file.
@@ -115,6 +127,81 @@
 			throw throwMe;
 		}
 
+	}
+
+	/**
+	 * Looks for a byte order mark at the start of the stream. If one is found the stream is left
+	 * just after it and the charset it stands for is returned; otherwise the stream is reset to
+	 * where it was and null is returned.
+	 * 
+	 * @param in a stream that supports mark and reset
+	 */
+	private static Charset skipByteOrderMark(InputStream in) throws IOException {
+		in.mark(3);
+		int first = in.read();
+		int second = in.read();
+		if (first == 0xFE && second == 0xFF) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (first == 0xFF && second == 0xFE) {
+			return Charset.forName("UTF-16LE");
+		}
+		if (first == 0xEF && second == 0xBB && in.read() == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		in.reset();
+		return null;
+	}
+
+	/**
+	 * Returns the charset declared in the metadata, either as the content encoding or as the
+	 * charset parameter of the content type, or the platform default if neither names a
+	 * supported charset.
+	 */
+	private Charset getDeclaredCharset() {
+		if (metaData != null) {
+			Charset charset = toCharset(metaData.get(Metadata.CONTENT_ENCODING));
+			if (charset == null) {
+				charset = toCharset(getCharsetParameter(metaData
+						.get(Metadata.CONTENT_TYPE)));
+			}
+			if (charset != null) {
+				return charset;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	private static Charset toCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			log.warn("Unsupported charset " + name + ", ignoring it");
+			return null;
+		}
+	}
+
+	private static String getCharsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// the first part is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -131,10 +218,23 @@
 		 * 
 		 */
 		public NoArrayOverflowCsvConfigGuesser(InputStream inputStream) {
+			this(inputStream, Charset.defaultCharset());
+		}
+
+		/**
+		 * Creates a guesser that decodes the given stream with the given charset
+		 * 
+		 * @param inputStream a stream that supports mark and reset
+		 * @param charset the charset of the stream, or null for the platform default
+		 */
+		public NoArrayOverflowCsvConfigGuesser(InputStream inputStream, Charset charset) {
 			// The stream is marked before the superclass reads, so guess() can reset it to the
-			// start.
+			// current position.
 			super(getDecoratedInputStream(inputStream));
-		}
+			this.charset = charset == null ? Charset.defaultCharset() : charset;
+		}
+
+		private final Charset charset;
 
 		private static InputStream getDecoratedInputStream(
 				InputStream inputStream) {
@@ -159,7 +259,7 @@
 				// file into memory
 
 				BufferedReader bIn = new BufferedReader(
-						new InputStreamReader(getInputStream()));
+						new InputStreamReader(getInputStream(), charset));
 				// Holds up to 11 lines: the loop stores lines at indexes 0 through 10.
 				String[] lines = new String[11];
 				String line = null;
